Loading the bundled configuration for a country silently gives the default file when that country has no readable file of its own. The caller gets a normal result and is not told that it describes another country, and a later attempt to store it for the requested country is refused over the locale. Callers need a way to ask for the country's own bundled configuration and get nothing when there is none, or when its locale belongs to a different country. Malformed JSON should still surface as an error. Existing loading, with its default, must behave as it does today.

loadBundledConfigurations builds a filename from the country's language and code and reads that asset. An empty read goes to loadFallback through switchIfEmpty, and a failed read goes there through onErrorResumeNext. After that point the text is only a string: it is parsed and wrapped in a CompoundSourceConfiguration with its deserialized and raw parts. Nothing in that result says which of the two files it came from.

That matters because storeConfigurations is strict where the bundled load is lenient. It compares country.locale with configurations.locale.key, ignoring case, and returns a Completable that fails with IllegalArgumentException when they differ. The repositories in this program call both methods, and they wait on the store with blockingAwait. A default loaded for a country without its own file can therefore probably turn into an exception at the store, some distance from the real cause, which is the missing asset.

Take a country with language es, code MX and locale es-MX, and suppose that configurations/es-MX.json does not exist while the default asset carries the locale key en-US. Today loadBundledConfigurations emits the en-US configuration as a success, and storing it for that country fails with "Invalid configuration country!". With the new loadOwnBundledConfigurations, the same country gives an empty Maybe, so the caller can decide what to do before it touches storage. For language en, code US and locale en-us, a readable configurations/en-US.json with the key EN-US is emitted by both methods, because the comparison ignores case.

I could add a boolean parameter to loadBundledConfigurations, but its return type is a Single, which has no way to say "nothing there" except an error. loadConfigurations already answers a similar question with an empty Maybe, so a separate method returning Maybe fits the class better. It also leaves the signature that the repositories rely on alone. Putting a "came from the default" flag on CompoundSourceConfiguration would be another route, but it widens a type that other code also uses, and every caller would have to remember to check it.

Leaving out the fallback is not quite enough. A file can have the right name and still contain a different locale key, and storeConfigurations would refuse that one as well. So the new method also filters on the locale, which gives a simple promise: whatever it emits passes the locale check in storeConfigurations for the same country. For that promise to hold, both sides must apply the same rule. I move the comparison into one private extension, belongsTo, and use it in loadConfigurations, in storeConfigurations and in the new method. The expression is the same one as before, so the first two decide exactly as they do now.

Errors need some care. A missing asset may arrive as an empty Maybe or as a failed read, depending on how AssetsReader reports it, and the existing chain treats the two alike. I do the same by putting onErrorComplete directly after the read. Its position is deliberate: parsing comes later, so a malformed file still reaches the caller as an error instead of passing for an absent one. The cost is that an I/O failure on an existing file also looks like absence, which matches how the lenient method already treats it.

The filename and the parsing are now needed by two methods, so each moves into a small private helper, bundledFilename and parseBundled. The lenient chain keeps its operators in the same order and still emits the same parsed object and raw text. The header comment describes the fallback as if it always applied, so it needs a sentence about the stricter choice.

Tests should pin down that the new method is empty for a country without an asset, empty when the asset has a foreign locale key, and a success when the locale differs only in case. One should feed it malformed JSON and expect an error, not an empty result. Another should pass an emitted result to storeConfigurations for the same country and expect completion. For loadBundledConfigurations, a country without its own file should still get the default.

@@ -3,7 +3,8 @@
  * and reads configuration files bundled as assets. An empty stored string means nothing was saved.
  * Stored configurations are tied to a country through a case-insensitive match between the country
  * locale and the configuration locale key. A bundled file falls back to a default asset when the
- * country's own file is missing or cannot be read.
+ * country's own file is missing or cannot be read. A caller that must not get the default can ask
+ * for the country's own file alone.
  */
 package com.zendemex.data.configuration.datasource
 
@@ -67,7 +68,7 @@
             gson.fromJson(configurationFileSerialized, Configurations::class.java)
         // For example, a country locale of en-us matches a stored key of EN-US. Any other locale
         // gives an empty Maybe.
-        return if (country.locale.equals(configurationFile.locale.key, true)) {
+        return if (configurationFile.belongsTo(country)) {
             Maybe.just(
                 CompoundSourceConfiguration(
                     deserialized = configurationFile,
@@ -86,7 +87,7 @@
     ): Completable {
         // The locale check runs when the method is called, but the write waits for subscription.
         // The raw text is stored as given and is not built again from configurations.
-        return if (country.locale.equals(configurations.locale.key, true)) {
+        return if (configurations.belongsTo(country)) {
             Completable.fromAction {
                 sharedPrefsHelper.putString(SP_CONFIGURATION_DTO, raw)
             }
@@ -96,22 +97,42 @@
     }
 
     fun loadBundledConfigurations(country: Country): Single<CompoundSourceConfiguration> {
-        // For example, language en and code US give configurations/en-US.json.
-        val filename = "$CONFIGURATION_FOLDER/${country.language}-${country.code}.json"
         // An empty or failed read switches to the default file. If that default read fails,
         // onErrorResumeNext tries it again. If the result is still empty, toSingle emits
         // NoSuchElementException, and a Gson failure in map also reaches the caller as an error.
-        return assetsReader.readAssetFile(filename)
+        return assetsReader.readAssetFile(bundledFilename(country))
             .switchIfEmpty(loadFallback())
             .onErrorResumeNext { loadFallback() }
             .toSingle()
-            .map {
-                CompoundSourceConfiguration(
-                    deserialized = gson.fromJson(it, Configurations::class.java),
-                    raw = it
-                )
-            }
+            .map { parseBundled(it) }
     }
+
+    /**
+     * Reads only the country's own bundled file and never the default one. The result is empty when
+     * that file is missing or cannot be read, or when its locale key does not match the country.
+     * Whatever is emitted therefore passes the locale check in storeConfigurations.
+     */
+    fun loadOwnBundledConfigurations(country: Country): Maybe<CompoundSourceConfiguration> {
+        // onErrorComplete covers the read alone, so a Gson failure in map still reaches the caller
+        // as an error.
+        return assetsReader.readAssetFile(bundledFilename(country))
+            .onErrorComplete()
+            .map { parseBundled(it) }
+            .filter { it.deserialized.belongsTo(country) }
+    }
+
+    // For example, language en and code US give configurations/en-US.json.
+    private fun bundledFilename(country: Country): String =
+        "$CONFIGURATION_FOLDER/${country.language}-${country.code}.json"
+
+    private fun parseBundled(raw: String): CompoundSourceConfiguration =
+        CompoundSourceConfiguration(
+            deserialized = gson.fromJson(raw, Configurations::class.java),
+            raw = raw
+        )
+
+    private fun Configurations.belongsTo(country: Country): Boolean =
+        country.locale.equals(locale.key, true)
 
     private fun loadFallback(): Maybe<String> {
         return assetsReader.readAssetFile("$CONFIGURATION_FOLDER/$DEFAULT_CONFIGURATION_FILE")
